An alert note can only be turned into text as a full multi-line dump: every field on its own line, raw ids, the creation time as a bare number and the note text at full length. That is unusable wherever several notes are listed together. Please let callers get a note as a single readable line with the UTC creation time, the type, the author and the text, shortened to a length the caller chooses. Details that were never set should be left out, and an unusably small length should be refused. The existing dump must stay as it is.

The only ready-made text form of a note is toString, and its comment says plainly what it is for: all eight fields one per line, with the full note text, in the commons-lang multi-line style. That suits a debugging dump. It does not suit a reader scanning several notes on an alert, because each note takes up a block of lines and the parts that matter are mixed in with three or four UUIDs.

Notes do travel in groups. AlertNoteResult takes a List of AlertNote and adds notes to it one at a time, so code that wants to show or report the notes of an alert probably has several in hand at once. Today each such place would have to assemble its own line from the fields, and each would have to rediscover the same small traps.

Those traps are written down next to the fields. The creation time is a primitive long, so an unset time reads as 0, and a naive formatter would print a date in 1970 for it. The user name and the user id are held side by side with nothing keeping them consistent, so either may be present without the other. The bean knows these facts about itself, which is why I think the one-line form belongs here and not in every caller.

I will add a public toSummary method that takes the greatest length of the note text. It writes the time in UTC, the type in square brackets, the author, a colon and then the text. The limit covers only the text, not the whole line. If it covered the line, a long user name or a bare UUID could eat the allowance and leave nothing of what the author actually wrote.

Changing toString itself would be shorter, but I rule it out. Someone may read or search that output in logs, and its full text is useful when diagnosing a problem. It keeps its return expression untouched, and only its comment gains a pointer to the shorter form. I also avoid a name that starts with get or is: a bean mapper that discovers properties by getter would otherwise risk picking up a derived value as if it were data, though a getter with a parameter is probably ignored anyway.

Take a note with creationTimeUtc 1400000000000, type USER, user name admin and the text "Replaced disk 3," followed by a line break and "rebooted host". Under the present lines toString prints creationTimeUtc=1400000000000 on one line, and the note text spreads over two more. With the new method and a limit of 20, the text first becomes the 30-character "Replaced disk 3, rebooted host". It is then cut to 17 characters, loses its trailing space and gains three dots. The result is "2014-05-13 16:53:20 UTC [USER] admin: Replaced disk 3,...", assuming the type prints as its constant name.

At the other extreme is a note built empty and never filled. Today toString lists creationTimeUtc=0 and shows <null> for the seven other fields. The summary of the same object is an empty string, since every part is unset and each is skipped. I prefer that to placeholders such as "unknown", because the caller can test for an empty string and choose its own wording in its own language.

Treating 0 as unset does mean that a note genuinely written at the first instant of 1970 would show no time. No real alert note has that timestamp, so the loss is theoretical, and I will state the rule in the comment on the field. The formatting also assumes that the long counts milliseconds since the epoch. The name only says UTC, so milliseconds are probable but still have to be checked against whatever fills the field.

For the author I use the user name when it holds anything besides whitespace, and fall back to the user id otherwise. The name is what a person recognises, while the id at least lets someone trace the writer. When both are absent the author and its colon are dropped together. When the text is empty the colon is dropped as well, so a line never ends in a dangling separator.

Line breaks inside the text or the name would defeat the purpose, so runs of whitespace collapse to one space before the length is measured. The regular expression class covers spaces, tabs, line feeds and carriage returns, but not the rarer Unicode line separators. I accept that, as typed notes are unlikely to hold them. The cut also steps back one character when it would fall between the two halves of a surrogate pair, so an emoji at the boundary disappears whole instead of leaving a broken character.

A limit below 4 cannot hold one character plus the three dots, so the method throws an IllegalArgumentException that names the minimum and the value it was given. Silently raising the limit would return text longer than the caller asked for. The check runs first, whatever the note contains, so a wrong limit fails on the first call and not only on the first long note.

The date formatter is created on each call. SimpleDateFormat is not thread-safe, and a shared static instance in a bean that may be used from many threads would be a poor trade for a small saving. I fix the time zone to UTC and the locale to English, so the line reads the same on every machine and does not pick up local digits or a local calendar.

The class is Serializable, so I add no instance state: the new constants are static, and the helpers work from the fields that already exist. One consequence remains to be checked. If the class relies on the default serial version number, a new public method alters that number, and two sides exchanging serialized notes would then need the same build. That holds for any public addition to such a class, but it is worth knowing at release time.

A test should pin the full line for the example above, and run it under a non-UTC default zone to prove the zone is fixed. It should cover a text exactly at the limit, which must come back whole, and one a character longer, which must be shortened and stay within the limit. It should also cover a blank user name with a user id, an empty bean, a null text, a surrogate pair on the boundary, and limits of 3 and 4 for the refusal. A last check that toString still contains the full text guards the existing dump.

@@ -2,11 +2,15 @@
  * Mutable serializable bean for one note on an alert for a resource: when and by whom it was
  * written, its text, and whether it is a system or a user note. It can be built empty and filled
  * through setters, or built whole by the eight-argument constructor, which stores each value as
- * given without checks.
+ * given without checks. toSummary gives a one-line form for showing several notes together.
  */
 package com.vmware.vcops.platform.api.model.alarm.dataobject;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.UUID;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -14,6 +18,15 @@
 
 public class AlertNote implements Serializable {
 
+    private static final String SUMMARY_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss 'UTC'";
+
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * Smallest text limit toSummary accepts: one character of the note and the ellipsis.
+     */
+    private static final int MIN_SUMMARY_TEXT_LENGTH = ELLIPSIS.length() + 1;
+
     private UUID alertNoteId;
 
     private UUID resourceId;
@@ -22,6 +35,7 @@
 
     /**
      * Stored as a primitive long, so a note whose time was never set reads as 0 rather than null.
+     * toSummary takes 0 as not set and leaves the time out.
      */
     private long creationTimeUtc;
 
@@ -35,7 +49,7 @@
 
     /**
      * Kept alongside userId, but nothing here keeps the two consistent; setting one does not
-     * change the other.
+     * change the other. toSummary shows the name and falls back to userId when the name is blank.
      */
     private String userName;
 
@@ -121,10 +135,42 @@
         this.note = note;
     }
 
+    /**
+     * Returns the note as one line: creation time in UTC, type, author and text, for example
+     * "2014-05-13 16:53:20 UTC [USER] admin: Replaced disk 3". Parts that were never set are left
+     * out, so an empty note gives an empty string.
+     *
+     * @param maxTextLength greatest length of the note text in the line, ellipsis included; the
+     *            time, type and author do not count towards it
+     * @throws IllegalArgumentException if maxTextLength is too small to hold any shortened text
+     */
+    public String toSummary(int maxTextLength) {
+        if (maxTextLength < MIN_SUMMARY_TEXT_LENGTH) {
+            throw new IllegalArgumentException("maxTextLength must be at least "
+                    + MIN_SUMMARY_TEXT_LENGTH + " but is " + maxTextLength);
+        }
+        String author = summaryAuthor();
+        String text = summaryText(maxTextLength);
+
+        StringBuilder summary = new StringBuilder();
+        if (this.creationTimeUtc != 0) {
+            summary.append(summaryTime()).append(' ');
+        }
+        if (this.alertNoteType != null) {
+            summary.append('[').append(this.alertNoteType).append("] ");
+        }
+        summary.append(author);
+        if (author.length() > 0 && text.length() > 0) {
+            summary.append(": ");
+        }
+        summary.append(text);
+        return summary.toString().trim();
+    }
+
     @Override
     public String toString() {
         // Lists all eight fields one per line, including the full note text, in the commons-lang
-        // multi-line style.
+        // multi-line style. toSummary is the short form.
         return new ToStringBuilder(this, ToStringStyle.MULTI_LINE_STYLE).
             append("alertNoteId", this.alertNoteId).
             append("resourceId", this.resourceId).
@@ -137,5 +183,37 @@
             toString();
     }
 
+    private String summaryTime() {
+        // SimpleDateFormat is not thread-safe, so each call makes its own.
+        SimpleDateFormat format = new SimpleDateFormat(SUMMARY_TIME_FORMAT, Locale.ENGLISH);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(this.creationTimeUtc));
+    }
+
+    private String summaryAuthor() {
+        String name = collapseWhitespace(this.userName);
+        if (name.length() > 0 || this.userId == null) {
+            return name;
+        }
+        return this.userId.toString();
+    }
+
+    private String summaryText(int maxTextLength) {
+        String text = collapseWhitespace(this.note);
+        if (text.length() <= maxTextLength) {
+            return text;
+        }
+        int end = maxTextLength - ELLIPSIS.length();
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
+
+    private static String collapseWhitespace(String value) {
+        return value == null ? "" : value.replaceAll("\\s+", " ").trim();
+    }
+
 
 }
